Progress reporting keeps running after playback is paused. Every second the engine wakes up, asks the player for its position and sends the listener the same number again, for as long as the pause lasts. On a phone that is wasted wakeups and redundant listener work. Progress should only be reported while sound is actually playing, and it should resume when playback resumes. A related gap: if the listener is cleared and set again during playback, progress never comes back. Listeners will stop receiving repeated progress values while paused.

The progress loop is the one piece of this engine that runs over and over. `play()` removes any pending `mUpdateTimeTask` and posts it with a 1000 ms delay just before `start()`. The task then reschedules itself every second as long as `mPlayerEngineListener` is non-null. It calls `getCurrentPosition()` whenever a player exists, whether or not that player is playing. Its only exits are `cleanUp()`, which removes the callbacks, and a null listener.

`pause()` calls `mCurrentMediaPlayer.pause()` and notifies `onTrackPause()`, but it leaves the loop alone. So a paused track keeps waking the handler thread once a second. Each time it queries the media player and pushes an identical value to the listener, which probably redraws a progress bar for nothing. Say a track is paused at 12500 ms and stays paused for a minute. Today that means roughly sixty wakeups, sixty position queries and sixty `onTrackProgress(12)` calls. None of it carries any information.

The fix is to make the loop's lifetime follow real playback. In the task I return early unless there is a listener and the engine's own `isPlaying()` is true. That method already treats a preparing player as not playing and guards against a null player, so if it returns true, `mCurrentMediaPlayer` is non-null and may be read. I also remove the callback in `pause()` right after pausing the player. Otherwise one more stale tick could fire before the loop notices. For the paused minute above, the new code does nothing at all. The last report is the one from the final tick before the pause.

Resuming needs no new code. After a pause, `play()` sees `!isPlaying()` and removes and reposts the task before `start()`. The first fresh report then comes one second later, as the existing comment says. Rebuilding for a new `mid` goes through `cleanUp()`, which already removes the callback. The rebuilt player is preparing, so `play()` returns early and the loop only restarts when `onPrepared` calls `play()` again. Completion and serious errors go through `stop()` and `cleanUp()` as before. Error -1 within tolerance leaves the player as it was. If the player has actually stopped producing sound, the task now ends by itself instead of polling forever.

I considered keeping the loop running and only skipping the listener call when the whole-second value repeats. That still wakes the thread every second during long pauses and still queries the player. Stopping the loop removes the cost itself.

Once the loop ends whenever the listener is null, something has to restart it when a listener appears. Today the task also dies when the listener is null, and only a later `play()` that starts the player revives it. A listener attached or re-attached mid-track after that receives no progress until `play()` starts the player again. So `setListener` clears any pending task, and when the new listener is non-null and `isPlaying()` is true, it posts the task with the usual one-second delay. Clearing to null simply removes the callback rather than letting one last tick run. For the same reason, `play()` only posts the task when a listener exists. There is nothing to report otherwise, and `setListener` takes over when one arrives. `mHandler` is assigned in the constructor, so it is always there by the time `setListener` can be called.

Caller-visible behaviour changes in two ways. While paused, `onTrackProgress` is no longer sent. A listener set during playback now does receive progress one second later. Pause, stop, buffering and error notifications are untouched. The comment above `mUpdateTimeTask` claims the task runs even with no player, and that is no longer true, so I rewrite it. I also extend the comments in `pause()` and in `play()` to mention the loop.

A test should start playback, pause, advance the handler's looper by several seconds and assert that no progress calls arrive after the pause. It should then call `play()` and expect a report one second later. Another case should clear and re-set the listener while playing and assert that progress resumes. A third should check that setting a listener while paused or preparing schedules nothing.

@@ -64,13 +64,15 @@
     @Override
     public void pause() {
         // Nothing happens for a missing or preparing player; the listener hears of a pause only
-        // when sound was actually playing.
+        // when sound was actually playing. The progress loop ends with the pause so no repeated
+        // positions are sent while paused; play starts it again.
         if (mCurrentMediaPlayer == null)
             return;
         if (mCurrentMediaPlayer.preparing)
             return;
         if (mCurrentMediaPlayer.isPlaying()) {
             mCurrentMediaPlayer.pause();
+            mHandler.removeCallbacks(mUpdateTimeTask);
             if (mPlayerEngineListener != null) {
                 mPlayerEngineListener.onTrackPause();
             }
@@ -98,9 +100,12 @@
                 return;
             if (!mCurrentMediaPlayer.isPlaying()) {
                 // Removing before posting keeps a single progress loop; the first report comes one
-                // second after start.
+                // second after start. Without a listener there is nothing to report, and
+                // setListener starts the loop when one arrives.
                 mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.postDelayed(mUpdateTimeTask, 1000);
+                if (mPlayerEngineListener != null) {
+                    mHandler.postDelayed(mUpdateTimeTask, 1000);
+                }
                 mCurrentMediaPlayer.start();
             }
         }
@@ -293,22 +298,29 @@
     @Override
     public void setListener(PlayerEngineListener playerEngineListener) {
         mPlayerEngineListener = playerEngineListener;
-    }
-
-    /**
-     * Reschedules itself each second while a listener is set, even with no player, sending the
-     * position in whole seconds (12500 ms gives 12); only cleanUp or a null listener ends it.
+        // The progress loop only runs with a listener, so a listener set during playback starts
+        // it and clearing the listener ends it.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (playerEngineListener != null && isPlaying()) {
+            mHandler.postDelayed(mUpdateTimeTask, 1000);
+        }
+    }
+
+    /**
+     * Reschedules itself each second while a listener is set and sound is playing, sending the
+     * position in whole seconds (12500 ms gives 12); a pause, a missing or preparing player,
+     * cleanUp or a null listener ends it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
 
         public void run() {
-            if (mPlayerEngineListener != null) {
-                if (mCurrentMediaPlayer != null) {
-                    mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getCurrentPosition()
-                            / 1000);
-                }
-                mHandler.postDelayed(this, 1000);
-            }
+            // isPlaying is false for a missing or preparing player, so the player is safe to read.
+            if (mPlayerEngineListener == null || !isPlaying()) {
+                return;
+            }
+            mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getCurrentPosition()
+                    / 1000);
+            mHandler.postDelayed(this, 1000);
         }
     };
 
